Unzipping an archive does not reproduce its directory entries. They are skipped, and a directory only appears on disk when some file is extracted into it. Empty directories in the archive are therefore silently lost. Archives used as resource or project templates often depend on such directories existing.

Every directory entry in the archive should be created under the target directory, including empty ones, with the same name handling as files: URL-encoded when that option is on, and kept inside the target directory.

Today `extractArchive` walks the entries and drops anything `isDirectory` recognises, meaning the directory flag or a trailing forward slash or backslash. The comment on that check says so openly: directories only arise as parents of files through `FileUtils.forceMkdir(targetFile.getParentFile())`, so an empty directory never arises at all. For an archive holding "docs/" and "templates/empty/" plus "docs/readme.txt", the present code creates /out/docs/readme.txt and nothing for templates/empty. With the change, /out/templates/empty exists as well.

A directory entry needs the same name treatment as a file entry. When `urlEncodeFileNames` is on, the name goes through `encodePath`. The resulting path must be checked against the canonical target directory before anything is created. Right now that logic sits inline in the file branch. Copying it into the directory branch would duplicate the encoding and the containment check, so I move both into one private helper, `resolveTarget`. Both branches call it. The file branch keeps exactly the behaviour it has today: same encoding, same check against `targetDirPath`, same exception message.

One detail differs for directories. An entry such as "./" or "/" resolves to the target directory itself, and its canonical path has no trailing separator. It would therefore fail a `startsWith(targetDirPath)` check, because `targetDirPath` ends in `File.separator`. Those entries were harmless before, since they were skipped. So for directory entries the helper appends the separator to the canonical path before comparing. "./" then gives "/out/" and passes, and `forceMkdir` on an existing directory does nothing. "../out2/" still gives "/out2/" and is rejected with the same IOException that a file would get. For files the comparison is unchanged, so a file entry can never resolve to the target directory itself.

I considered making this an option with another boolean on `unzip`. The class already has four overloads built around two flags, though, and dropping directories is not something a caller plausibly wants. It is a loss of archive content, not a policy choice. So the behaviour changes for all overloads. The existing caller that unzips with only a zip and a target keeps working and simply also gets the empty directories.

Encoding interacts neatly with trailing separators. `encodePath` splits on "/" or "\\", and Java's `split` drops trailing empty strings. So "my docs/" becomes the single component "my docs" and encodes to "my%20docs", the same directory name that "my docs/a.txt" produces for its parent. Without encoding, a name like "dir\\" on a Unix system still creates a directory literally named with a backslash. That matches how file names with backslashes are already treated, so I leave it as it is.

A few edge cases change in a way a caller could notice. A directory entry whose path already exists as a regular file now makes `forceMkdir` throw an IOException, where before the entry was ignored. An archive that lists a directory after its files still works, because `forceMkdir` accepts an existing directory. An entry "/" or "./" now passes through the helper harmlessly instead of being skipped. The debug log gets a separate "Creating directory: " line so directory entries are distinguishable from extracted files.

The javadoc of the four-argument `unzip` and of `extractArchive` talk only about files. I extend them to mention directories. The comment above the `isDirectory` check currently says empty directories are not reproduced, which becomes false, so it is rewritten.

A test should build a zip containing an empty directory entry plus a file in another directory, unzip it with the two-argument call, and assert that both the empty directory and the file exist. A second case with `urlEncodeFileNames` set and a directory "my docs/" should find "my%20docs" under the target. A third case should have a directory entry "../escape/" and expect an IOException with no directory created outside the target. A last one should check that an entry "./" does not fail.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Unzips the given zip file to the given target directory.
-     *
-     * @param zipFile zip file to extract
-     * @param targetDir directory to extract the files to
+     * Unzips the given zip file to the given target directory. Directory entries are created
+     * too, so empty directories in the archive are reproduced.
+     *
+     * @param zipFile zip file to extract
+     * @param targetDir directory to extract the files and directories to
      * @param encoding zip file character encoding
      * @param urlEncodeFileNames indicates whether to URL encode file names which are converted
      *        to URL file paths
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Extracts the zip files.
+     * Extracts the zip files and creates the directories listed in the archive.
      *
      * @param archive the archive
-     * @param targetDir the directory to extract the files to
+     * @param targetDir the directory to extract the files and directories to
      * @param urlEncodeFileNames indicates whether to URL encode file names which are converted
      *        to URL file paths
      * @throws IOException if an I/O error occurs
@@ -134,24 +135,17 @@
         final Enumeration<?> entries = archive.getEntries();
         while (entries.hasMoreElements()) {
             final ZipArchiveEntry entry = (ZipArchiveEntry) entries.nextElement();
-            // Directory entries are skipped; their directories are created as parents of files, so
-            // empty directories are not reproduced.
+            // Directory entries are created as well, so empty directories in the archive are
+            // reproduced; a directory that already exists is left as it is.
             if (isDirectory(entry)) {
+                LOG.debug("Creating directory: " + entry);
+                FileUtils.forceMkdir(resolveTarget(targetDir, targetDirPath, entry, true,
+                        urlEncodeFileNames));
                 continue;
             }
 
             LOG.debug("Extracting: " + entry);
-            String path = entry.getName();
-            if (urlEncodeFileNames) {
-                // Encoding each component separately keeps the separators, so the directory
-                // structure survives.
-                path = encodePath(path);
-            }
-            File targetFile = new File(targetDir, path);
-            // Reject entries that would be written outside the target directory.
-            if (!targetFile.getCanonicalPath().startsWith(targetDirPath)) {
-                throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
-            }
+            File targetFile = resolveTarget(targetDir, targetDirPath, entry, false, urlEncodeFileNames);
             // Creates any missing parent directories; an existing file with the same name is
             // overwritten.
             FileUtils.forceMkdir(targetFile.getParentFile());
@@ -175,6 +169,42 @@
     }
 
     /**
+     * Resolves the file or directory a zip entry is extracted to, making sure it lies inside
+     * the target directory.
+     *
+     * @param targetDir the directory to extract the files to
+     * @param targetDirPath canonical path of the target directory, ending with a separator
+     * @param entry the zip entry
+     * @param directory indicates whether the entry denotes a directory
+     * @param urlEncodeFileNames indicates whether to URL encode file names which are converted
+     *        to URL file paths
+     * @return the file or directory to create for the entry
+     * @throws IOException if an I/O error occurs or the entry lies outside the target directory
+     */
+    private static File resolveTarget(final File targetDir, final String targetDirPath,
+            final ZipArchiveEntry entry, final boolean directory, final boolean urlEncodeFileNames)
+            throws IOException {
+        String path = entry.getName();
+        if (urlEncodeFileNames) {
+            // Encoding each component separately keeps the separators, so the directory
+            // structure survives.
+            path = encodePath(path);
+        }
+        final File target = new File(targetDir, path);
+        String canonicalPath = target.getCanonicalPath();
+        if (directory) {
+            // A directory entry such as "./" resolves to the target directory itself, whose
+            // canonical path lacks the trailing separator.
+            canonicalPath += File.separator;
+        }
+        // Reject entries that would be written outside the target directory.
+        if (!canonicalPath.startsWith(targetDirPath)) {
+            throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
+        }
+        return target;
+    }
+
+    /**
      * Tells whether the zip entry denotes a directory, either by its flag or by a
      * trailing forward-slash or backslash in its name.
      *
